When the last dot on the card finishes fading in, the animator hides every dot and starts the next cycle in that same callback. The finished pattern is therefore never held on screen; it appears for about a frame before the card goes blank. Callers need a way to keep the complete pattern visible for a chosen time before the reset, either at construction or later. Stopping the animation must also cancel a reset that is still waiting. Existing callers that set no hold should see exactly today's behaviour, and a negative hold should be rejected.

Today the chain ends in the listener on dotFadeIn15. Its onAnimationEnd pins dot 15 visible and clears its animation. It then calls setDotsVisibility(View.INVISIBLE) and playFadeInSequence() straight away. The comment above those lines says the pin lets the complete pattern show "for the moment before the reset". In practice that moment is empty. Pinning and hiding happen in the same callback on the UI thread, so no frame is drawn with all sixteen dots pinned. The only full view comes on the last frame of dot 15's own fade, and then the card goes blank. So the cycle builds the pattern dot by dot and never lets anyone see it finished.

What I want is a hold. After the last dot completes, the whole pattern stays on the card for a set number of milliseconds, and only then are the dots hidden and the next cycle started. The hold must not block the UI thread, because the pattern has to be drawn during it. A sleep or a busy wait is out. The natural tool is View.postDelayed. It queues a Runnable on the thread that already drives these animations, and this file already works with View objects. It needs no new import and no Handler of its own.

The work that runs after the hold is what the callback does today: hide every dot, then call playFadeInSequence. I will move those two calls into one Runnable field, restartSequence, created once per instance. Creating it once matters for cancelling. View.removeCallbacks matches by identity, so clearAnimations can only remove a pending restart if it holds the same object that was posted. A new Runnable per cycle would mean storing each one as well, which gains nothing.

To keep existing callers unchanged, the hold defaults to zero, held in the constant NO_PATTERN_HOLD. With a zero hold the dot-15 callback does not post anything. It runs restartSequence directly, in the same callback, which is the same two calls in the same order as today. With a positive hold it posts restartSequence on dot 15 with that delay. I considered posting even with a zero delay to keep one code path. But that would move the reset to a later turn of the message queue and let a frame with all sixteen dots slip through for callers who never asked for a hold. That breaks "exactly today's behaviour", so the zero case stays synchronous.

The hold is configurable in two ways. A new three-argument constructor takes it. The existing two-argument constructor delegates with NO_PATTERN_HOLD, so code built against the current signature compiles and behaves as before. A public setter and getter let a screen change the hold while the animation runs. The dot-15 listener reads patternHoldMillis each time it fires, so a change made mid-cycle applies at the next reset and needs no restart. The setter throws IllegalArgumentException for a negative value, and the constructor goes through the setter so both paths apply the same check. Without the check a negative number would fall into the zero branch, and that would hide a caller's mistake.

Stopping is where the hold adds a new state. clearAnimations today detaches the sixteen listeners and then clears every view's animation. Its comment says that detaching the listeners is enough to break the chain, and without a hold that is true. With a hold there is a stretch where no animation runs at all and the only thing keeping the loop alive is the posted Runnable. If clearAnimations is called then, detaching listeners changes nothing. The Runnable would still fire, hide the dots and start a new cycle with new listeners. So clearAnimations must also remove restartSequence. I also need to correct its comment, because the claim about detaching listeners is no longer the whole story.

Where to remove the callback from is a small choice. It is posted on dots.get(15). But clearAnimations already loops over every view, and it can run before the list has sixteen entries. So I will call removeCallbacks on every dot rather than index 15 directly. A private helper, cancelPendingRestart, does that loop. Calling removeCallbacks on a view with nothing posted is a no-op, so sweeping the whole list is safe. It also copes with a list longer than sixteen without special cases.

The same helper belongs at the top of playFadeInSequence. That method is public, and a screen could call it while a restart is pending. Without a cancel, two chains would run at once, and the pending Runnable would later hide dots in the middle of the new cycle. Dropping any pending restart first keeps at most one chain alive. When playFadeInSequence is entered from restartSequence itself, the Runnable has already been taken off the queue, so the cancel finds nothing and costs one short loop. In the zero-hold path nothing is ever posted, so this call cannot change current behaviour.

Ordering inside clearAnimations stays as it is. Listeners are detached first and views cleared last. I will put the cancel just before the clear loop, after the listeners are gone. The existing NullPointerException when clearAnimations runs before the first playFadeInSequence is not part of this task. It still happens on the first setAnimationListener call, before the cancel is reached, so nothing about that case changes.

Here are two examples. With the two-argument constructor, patternHoldMillis is 0. When dot 15 ends, the callback sets it VISIBLE and clears its animation. It then runs restartSequence inline, which sets all dots INVISIBLE and reloads sixteen animations, as today. Now take new CardDotAnimator(dots, context, 800). When dot 15 ends, it is pinned VISIBLE and its animation cleared, and restartSequence is posted with an 800 ms delay. For those 800 ms all sixteen dots stay visible. Then the Runnable hides them and the next cycle begins with dot 0. If clearAnimations runs 300 ms into that hold, the Runnable is removed and all sixteen dots stay visible, in line with the documented rule that each dot keeps the visibility it had. A call to setPatternHoldMillis(-1) throws, and the stored hold stays as it was.

One edge depends on the view being attached. View.postDelayed goes through the view's handler when attached and probably falls back to a run queue that flushes on attach otherwise. A card taken off screen during a hold without clearAnimations might therefore restart when it comes back. That matches how the current loop already depends on the caller stopping it, so I leave it to callers. The class header comment and the playFadeInSequence Javadoc both describe the reset as immediate, so I will update them to mention the optional hold and the cancelled restart. The dot-15 comments move into the new branches and say what each branch does.

A test should pin four things. With no hold, after dot 15's end callback every dot is INVISIBLE and dot 0 has a new animation, with no looper advance needed. With a positive hold, all dots are VISIBLE right after the callback. They stay that way until the main looper moves past the delay, after which they are INVISIBLE and dot 0 is animating again. A clearAnimations during the hold must leave the dots VISIBLE after the looper passes the delay. A negative value must throw from both the setter and the three-argument constructor. A final check should call playFadeInSequence during a hold and confirm that only one restart happens.

The change stays inside the class's own job, which is sequencing these dots. It adds no new dependency and leaves the sixteen animation fields and every listener except dot 15's alone.

@@ -3,9 +3,11 @@
  * starts over. The caller passes an ordered list of views and a context to the constructor, then
  * calls playFadeInSequence, which loads one fade-in animation per dot and chains them. Each
  * animation's end callback pins its dot as visible and starts the next dot's animation. The last
- * callback hides every dot and reloads the whole chain, so the loop runs until clearAnimations
- * detaches the listeners. setDotsVisibility can also be called on its own to show or hide every
- * dot at once.
+ * callback keeps the complete pattern on screen for an optional hold time, then hides every dot
+ * and reloads the whole chain, so the loop runs until clearAnimations detaches the listeners and
+ * drops any restart still waiting out the hold. The hold can be passed to the constructor or
+ * changed later, and defaults to none. setDotsVisibility can also be called on its own to show or
+ * hide every dot at once.
  */
 package com.beltera.mcs.dcs.cardissuance.views.utils;
 
@@ -58,16 +60,58 @@
     Animation dotFadeIn14;
     Animation dotFadeIn15;
 
+    /**
+     * Hold time used when none is given: the card is blanked and the next cycle starts in the same
+     * callback that finishes the last dot, so the complete pattern is not held on screen.
+     */
+    public static final long NO_PATTERN_HOLD = 0L;
+
+    /**
+     * How long, in milliseconds, the complete pattern stays on the card after the last dot has
+     * faded in and before the dots are hidden for the next cycle. It is read each time a cycle
+     * ends, so a change takes effect from the next reset.
+     */
+    long patternHoldMillis;
+
+    /**
+     * Hides every dot and starts the next cycle. It is posted on the last dot when a hold is set,
+     * and removed from every dot whenever the sequence is stopped or started again, so at most one
+     * restart is ever pending.
+     */
+    final Runnable restartSequence = new Runnable() {
+        @Override
+        public void run() {
+            setDotsVisibility(View.INVISIBLE);
+            playFadeInSequence();
+        }
+    };
+
     public CardDotAnimator(List<View> dots, Context context) {
+        this(dots, context, NO_PATTERN_HOLD);
+    }
+
+    /**
+     * Creates an animator that keeps the complete pattern on the card for the given time before
+     * each new cycle
+     * @param dots - dots to animate, in order
+     * @param context - context used to load the fade-in animation
+     * @param patternHoldMillis - hold time in milliseconds, or NO_PATTERN_HOLD to restart at once
+     */
+    public CardDotAnimator(List<View> dots, Context context, long patternHoldMillis) {
         this.dots = dots;
         this.context = context;
+        setPatternHoldMillis(patternHoldMillis);
     }
 
     /**
      * This method animates the dots on the card to fade in on a set sequence, one dot after another
-     * in list order. When the last dot has faded in, all dots are hidden and the sequence starts again.
+     * in list order. When the last dot has faded in, the complete pattern is held for the configured
+     * hold time, then all dots are hidden and the sequence starts again.
      */
     public void playFadeInSequence() {
+        // A restart still waiting out the pattern hold would start a second chain alongside this
+        // one, so it is dropped before the new cycle begins.
+        cancelPendingRestart();
         // Reloading all sixteen animations on every call gives each cycle new objects, so no
         // listener or finished state carries over from the cycle before.
         dotFadeIn0 = AnimationUtils.loadAnimation(context, R.anim.fade_in_card_dot);
@@ -396,24 +440,47 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dot 15 is pinned visible like the others, so the complete pattern shows for the
-                // moment before the reset.
+                // length of the hold before the reset.
                 dots.get(15).setVisibility(View.VISIBLE);
                 dots.get(15).clearAnimation();
-                // Hiding every dot here leaves the card blank again, so the next cycle can fade
-                // each dot back in from hidden.
-                setDotsVisibility(View.INVISIBLE);
-                // The restart comes from inside the end callback rather than from a loop, so the
-                // call stack does not grow between cycles. It loads sixteen new animations and
-                // attaches new listeners, and the loop continues until clearAnimations removes the
-                // listener from the current set.
-                playFadeInSequence();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+                if (patternHoldMillis > 0) {
+                    // The reset waits on the UI thread's queue instead of blocking it, so the full
+                    // pattern is drawn and stays on the card until the hold has passed.
+                    dots.get(15).postDelayed(restartSequence, patternHoldMillis);
+                } else {
+                    // With no hold the card is blanked and the next cycle starts in this callback.
+                    // The restart comes from inside the end callback rather than from a loop, so
+                    // the call stack does not grow between cycles. It hides every dot, loads
+                    // sixteen new animations and attaches new listeners, and the loop continues
+                    // until clearAnimations removes the listener from the current set.
+                    restartSequence.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * This method sets how long the complete pattern stays on the card before the next cycle
+     * @param patternHoldMillis - hold time in milliseconds, or NO_PATTERN_HOLD to restart at once
+     */
+    public void setPatternHoldMillis(long patternHoldMillis) {
+        if (patternHoldMillis < 0) {
+            throw new IllegalArgumentException("patternHoldMillis must not be negative: " + patternHoldMillis);
+        }
+        this.patternHoldMillis = patternHoldMillis;
+    }
+
+    /**
+     * This method returns how long the complete pattern stays on the card before the next cycle
+     * @return hold time in milliseconds
+     */
+    public long getPatternHoldMillis() {
+        return patternHoldMillis;
     }
 
     /**
@@ -433,12 +500,15 @@
     }
 
     /**
-     * This method clears all the animations and sets all their corresponding listeners to null
+     * This method clears all the animations, sets all their corresponding listeners to null and
+     * drops a restart that is waiting out the pattern hold
      */
     public void clearAnimations() {
         // playFadeInSequence must have run at least once before this, because the animation fields
         // are null until then and this call would throw NullPointerException. Only the latest set
-        // of animations exists, so detaching these sixteen listeners is enough to break the chain.
+        // of animations exists, so while a dot is fading detaching these sixteen listeners is
+        // enough to break the chain; during a hold no listener is left to fire, and the pending
+        // restart is cancelled further down instead.
         dotFadeIn0.setAnimationListener(null);
         dotFadeIn1.setAnimationListener(null);
         dotFadeIn2.setAnimationListener(null);
@@ -457,10 +527,22 @@
         dotFadeIn15.setAnimationListener(null);
 
         // Listeners are removed before the views are cleared, so an end event raised while
-        // stopping cannot start the next dot or restart the cycle. Each dot keeps whatever
-        // visibility it had when this runs.
+        // stopping cannot start the next dot or restart the cycle. A restart already waiting out
+        // the pattern hold is dropped as well. Each dot keeps whatever visibility it had when this
+        // runs.
+        cancelPendingRestart();
         for (View dot : dots) {
             dot.clearAnimation();
         }
     }
+
+    /**
+     * This method drops a restart that is waiting out the pattern hold, whichever dot it was
+     * posted on
+     */
+    private void cancelPendingRestart() {
+        for (View dot : dots) {
+            dot.removeCallbacks(restartSequence);
+        }
+    }
 }
